Callers that handle notifications have to compare `type` and `node_type` against bare numbers. The only record of what those numbers mean is a Chinese comment block inside the class. Deciding whether `quote` holds message text (private or broadcast) or linked community content means repeating `type == 5 || type == 6` wherever it matters. The same goes for deciding whether a notification points at any content, or at one particular comment.

Give the known values of both fields usable names. Let a notification answer these common questions itself. The stored fields, the JSON keys and current behaviour stay exactly as they are.

The class is a plain data holder that is filled from the server's JSON. A helper parses it from the `noti_list` array, using an empty `Notification` as a template. It exposes `nid`, `uid`, `from_uid`, `quote`, `content`, `type`, `created_time`, `node_id`, `node_id_sel`, `node_type` and `from_user_info`, each as a public field with a getter and setter. Several of these are integer codes. `type` runs from 1 to 6 (like, comment, praise, followed, private message, broadcast), and `node_type` runs from 0 to 3 (none, community post, time machine, mall item). Apart from the class javadoc's mention of 5 and 6, the meaning of those codes lives only in the trailing comment on `type` and in the commented-out field table at the top of the class.

The class javadoc already states the one rule that depends on these codes. For private (5) and broadcast (6) messages, `quote` is the message content. For community items it is the linked content. Nothing in the class lets a caller ask that question, though. Every screen that wants to treat messages differently from community activity has to hard-code 5 and 6 and hope the numbers match the comment. The same is true for `node_type`: "does this notification link anywhere" is `node_type != 0`, written out by hand. "Does it target a single comment under the node" is `node_id_sel != 0`. The notification adapter is probably the first place that would benefit. It already branches on `from_uid` and hides the quote when it is empty, so type-based branching is the natural next step there.

What I want is twofold. First, the known values of both codes get names. Second, the class answers the handful of questions the javadoc already implies. It must not change any stored field, accessor name or behaviour, because the JSON helper and the adapter depend on the current shape.

For the names, the most obvious option is a row of `public static final int TYPE_LIKE = 1` fields directly on `Notification`. I am avoiding that. The parser builds instances from a template object and most likely walks the public fields or setters by reflection. Extra static final fields on the class itself are exactly what such a walker might try to assign, and whether it skips statics still has to be checked. Putting the constants in two small nested classes, `Type` and `NodeType`, keeps them off `Notification`'s own field list entirely. It also reads well at call sites (`Notification.Type.BROADCAST`, `Notification.NodeType.COMMUNITY_POST`). Each nested class gets a private constructor, since nobody should instantiate it. I keep the original Chinese labels as trailing comments next to each value, in the same style as the existing field comment on `type`, so the mapping back to the server's documentation stays obvious.

An enum would be the other route the code suggests. It does not fit here. The fields are `int` because that is what the server sends and what the parser fills. Turning `type` into an enum would break `getType()` and `setType(int)`, and the parser would have to learn a conversion. Unknown future values, say a type 7 added on the server, would also have nowhere to go. Plain int constants leave the fields untouched and let unknown codes pass through as they do now.

For the questions, I add four small boolean methods next to the accessors they relate to. `isMessage()` is true when `type` is `Type.PRIVATE_MESSAGE` or `Type.BROADCAST`. That is precisely the case the javadoc singles out as "quote holds the message content". `isFollow()` is true for `Type.FOLLOWED`, the one type that has no content at all to show. `hasNode()` is true when `node_type` is anything other than `NodeType.NONE`. `hasSelectedComment()` is true when `node_id_sel` is non-zero, which matches its javadoc: it narrows to one comment under `node_id` and defaults to 0. These methods only read fields and have no side effects. If the parser or some serializer uses bean introspection, `isMessage` and friends may appear as read-only boolean properties named `message`, `follow` and so on. Probably nothing writes JSON back from this class, but that is worth a glance. Since there are no matching setters, parsing is unaffected either way.

Edge cases follow directly from the comparisons. A notification with an unrecognised `type`, for example 0 on a freshly constructed object or 7 from a newer server, gives `isMessage()` false and `isFollow()` false. That is the safe reading: treat it like community content. `hasNode()` compares against `NONE` rather than checking for 1 to 3, so an unknown `node_type` such as 4 still reports true. A caller then knows there is a link even if it cannot open it yet. I deliberately do not fold `node_id` into `hasNode()`. The existing comments treat `node_type` as the thing that says whether there is a link, and second-guessing a server that sends `node_type` 1 with `node_id` 0 is not this class's job.

Two examples make the behaviour concrete. Take a broadcast parsed with `type` 6, `node_type` 0, `node_id_sel` 0. Today a caller has only `getType()` returning 6 and must know that 6 means broadcast. With the new methods, `isMessage()` is true, `hasNode()` is false and `hasSelectedComment()` is false. The caller can show `quote` as the message body and offer no link. Now take a comment notification with `type` 2, `node_type` 1, `node_id` 42, `node_id_sel` 7. `isMessage()` is false, `isFollow()` is false, `hasNode()` is true and `hasSelectedComment()` is true. That tells a caller to open post 42 and scroll to comment 7, while `getType()`, `getNode_type()` and the rest still return 2, 1, 42 and 7 exactly as before.

The comments need to follow along. The class javadoc gains a sentence pointing at `Type`, `NodeType` and the new query methods. The trailing comment on the `type` field keeps its number list and adds a pointer to `Type`. The `node_type` field has had no trailing comment until now, so it gets the same 0–3 list as the field table and a pointer to `NodeType`. I leave the commented-out server field table alone. It documents the wire format, and nothing in this change alters that.

A test should construct instances by setting `type` to each of 1 through 6 plus 0 and an out-of-range value, then pin `isMessage()` true only for 5 and 6 and `isFollow()` true only for 4. It should check `hasNode()` for `node_type` 0 (false), 1 and 3 (true) and an unknown 4 (true). It should check `hasSelectedComment()` for 0 and a positive id. One more case should parse a sample `noti_list` entry through the existing JSON helper and confirm that every field, including `node_id_sel`, still arrives unchanged. That would catch any surprise from the parser looking at the nested classes.

@@ -2,9 +2,34 @@
 
 /**
  * type decides what quote holds. For community items it is the linked content, and for private (5)
- * and broadcast (6) messages it is the message content.
+ * and broadcast (6) messages it is the message content. The values of type and node_type are named
+ * in Type and NodeType, and the is.../has... methods below answer the common questions about them.
  */
 public class Notification {
+
+	/** Values of type. */
+	public static final class Type {
+		public static final int LIKE = 1;	//喜欢
+		public static final int COMMENT = 2;	//评论
+		public static final int PRAISE = 3;	//点赞
+		public static final int FOLLOWED = 4;	//被关注
+		public static final int PRIVATE_MESSAGE = 5;	//私信
+		public static final int BROADCAST = 6;	//群发
+
+		private Type() {
+		}
+	}
+
+	/** Values of node_type. */
+	public static final class NodeType {
+		public static final int NONE = 0;	//无
+		public static final int COMMUNITY_POST = 1;	//社区帖子
+		public static final int TIME_MACHINE = 2;	//时光机
+		public static final int MALL_ITEM = 3;	//商城商品
+
+		private NodeType() {
+		}
+	}
 
 /*    nid	int	Y	通知id
     uid	int	Y	用户id
@@ -23,7 +48,7 @@
 	public int from_uid;
 	public String quote;
 	public String content;
-	public int type;	//1:喜欢 2:评论 3:点赞 4:被关注 5:私信 6:群发
+	public int type;	//1:喜欢 2:评论 3:点赞 4:被关注 5:私信 6:群发, see Type
 	public int created_time;
 	public int node_id;
 	/**
@@ -31,7 +56,7 @@
 	 * defaults to 0.
 	 */
 	public int node_id_sel;	//指定评论下的评论
-	public int node_type;
+	public int node_type;	//0:无 1:社区帖子 2:时光机 3:商城商品, see NodeType
 	/**
 	 * from_user_info describes the sender in from_uid and is null until set. Nothing here keeps it
 	 * in agreement with from_uid.
@@ -81,6 +106,10 @@
 	public void setNode_type(int node_type) {
 		this.node_type = node_type;
 	}
+	/** Whether node_type links this notification to any content, i.e. is not NodeType.NONE. */
+	public boolean hasNode() {
+		return node_type != NodeType.NONE;
+	}
 	public String getQuote() {
 		return quote;
 	}
@@ -92,6 +121,17 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * Whether this is a private (5) or broadcast (6) message, in which case quote holds the
+	 * message content rather than linked community content.
+	 */
+	public boolean isMessage() {
+		return type == Type.PRIVATE_MESSAGE || type == Type.BROADCAST;
+	}
+	/** Whether this tells the user that from_uid started following them (4). */
+	public boolean isFollow() {
+		return type == Type.FOLLOWED;
 	}
 	public int getUid() {
 		return uid;
@@ -105,6 +145,10 @@
 	public void setNode_id_sel(int node_id_sel) {
 		this.node_id_sel = node_id_sel;
 	}
+	/** Whether node_id_sel points at one particular comment under node_id. */
+	public boolean hasSelectedComment() {
+		return node_id_sel != 0;
+	}
 
 
 
